The comment holder keeps the commenter's first and last name as separate strings, and it keeps only a first name for the author of the recent comment. A screen that wants to show who wrote a comment has to stitch the names together itself and cope with each part being null, blank or padded. It also has no place to put the recent commenter's last name. The holder should accept a last name for the recent commenter and give a clean, ready-to-show full name for both people. A missing part should not turn into a stray space or the word "null".

Right now the holder is a plain bag of strings. The main commenter has `firstName` and `lastName`, each with a bare getter and setter. The recent comment has `recentFirstName`, `recentComment`, `recentPostTime` and `recentThumbImage`, and no last name at all. Every string field except `feedid` starts as null. So a freshly built holder, or one where a caller only filled some fields, hands back null for the name parts it never set.

The activity feed code fills these holders from JSON with `optString`, which gives "" for a missing key. For example, it calls `setFirstName(obj.optString("firstName"))` and never sets a last name. So the same holder can come back with a first name of "", a real name, or null for the last name. Any view that builds a display name by plain concatenation, such as `getFirstName() + " " + getLastName()`, gets "Asha null" for a holder with only a first name. It gets " Rao" when the first name is "" and the last is "Rao". Each view that shows a name has to repeat the same checks, and they will drift apart.

The recent comment has a second gap. Only `recentFirstName` exists, so even a caller that has the recent author's last name cannot store it. The recent line would then always show a shorter name than the main comment.

I want the joining rule in one place inside the holder, because this class already owns both sets of name fields. I add a private static helper, `joinName`, which takes a first and a last part. It trims each part, skips any that is null or blank after trimming, and puts exactly one space between them only when both survive. When neither part is set, it returns "". `getFullName` calls it with `firstName` and `lastName`. A new `getRecentFullName` calls it with `recentFirstName` and a new `recentLastName` field. That field has a plain getter and setter in the same style as its neighbours, and it starts as null like the other strings.

I return "" rather than null when no name is known. A display method that can return null would just push the null check back onto every caller, which is what this is meant to remove. I also keep the raw getters unchanged, so `getFirstName` and `getLastName` still return exactly what was stored, untrimmed and possibly null. Code that reads them today sees no difference. The full-name methods are purely additive and have no setters, so nothing can store a joined name that later disagrees with its parts. The class comment still holds: the new field starts as null like the other strings, and neither list is touched.

A few cases show the behaviour. With `firstName` set to "Asha" and `lastName` never set, `getFullName` gives "Asha". Before this change, a concatenating caller got "Asha null". With `firstName` set to " Asha " and `lastName` to "Rao", it gives "Asha Rao" with the padding gone. With `firstName` set to "" (what `optString` gives for a missing key) and `lastName` to "Rao", it gives "Rao" with no leading space. With nothing set, it gives "". On the recent side, a holder with `recentFirstName` set to "Ben" and no `recentLastName` gives "Ben" from `getRecentFullName`. Once `setRecentLastName("Ng")` is called, it gives "Ben Ng".

Tests should pin down each of these: null and null, value and null, null and value, blank or whitespace-only parts, padded parts, and both parts set. They should check both `getFullName` and `getRecentFullName`, so the two stay wired to the right fields. They should also check that `getLastName` and `getRecentLastName` still return the raw stored value, including null, so the raw accessors have not picked up the trimming.

Nothing else in the class needs to change. The tagged-user and recent-comment lists, `feedid` and the setters that callers already use all behave as before. Whether the feed parser starts filling `recentLastName` is a separate step for the code that reads the server response. This change only gives it somewhere to put the value and a consistent way to show it.

@@ -19,6 +19,7 @@
 	String comment;
 	String recentComment;
 	String recentFirstName;
+	String recentLastName;
 	String taggedUsers;
 	String recentPostTime;
 	String recentThumbImage;
@@ -96,6 +97,22 @@
 		this.recentFirstName = recentFirstName;
 	}
 
+	public String getRecentLastName() {
+		return recentLastName;
+	}
+
+	public void setRecentLastName(String recentLastName) {
+		this.recentLastName = recentLastName;
+	}
+
+	/**
+	 * Name of the recent comment's author, ready to show. Parts that are null or blank are
+	 * skipped, so this never returns null and gives "" when no part is set.
+	 */
+	public String getRecentFullName() {
+		return joinName(recentFirstName, recentLastName);
+	}
+
 	public String getRecentPostTime() {
 		return recentPostTime;
 	}
@@ -142,6 +159,14 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Name of the commenter, ready to show. Parts that are null or blank are skipped, so this
+	 * never returns null and gives "" when no part is set.
+	 */
+	public String getFullName() {
+		return joinName(firstName, lastName);
 	}
 
 	public String getId() {
@@ -198,4 +223,22 @@
 			ArrayList<HashMap<String, String>> array_recent_comments) {
 		this.array_recent_comments = array_recent_comments;
 	}
+
+	/**
+	 * Joins a first and last name with one space, trimming each part and skipping parts that are
+	 * null or blank, so a holder with only one part set still gives a clean name.
+	 */
+	private static String joinName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			name.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.toString();
+	}
 }
